The sign-in options section always demands a title and a footer. A screen that already has its own heading, or needs no consent text, can only pass empty strings, and the column still spaces those empty pieces apart from the buttons. Let callers leave out the title, the footer or both, with no leftover gap, while sections that supply both texts keep looking as they do now.

SignInOptionsView takes title and footer as plain String and places Title, ButtonsGroup and Footer in a Column unconditionally. The column uses Arrangement.spacedBy with spacing_large, which puts a gap between every pair of children whatever they contain. A caller with nothing to say above or below the buttons has no way to express that. An empty string is the closest available value, and it still produces a child that takes part in the spacing.

Take title = "" and footer = "" with three buttons. Under the present lines the column gets three children, so the button group sits between two spacing_large gaps, and the empty texts probably claim some height of their own as well. With null for both, the column gets one child, the button group, and no gap at all. With title = "Sign in" and footer = null it gets two children and a single gap. With two real strings it still gets three children in the same order.

I make both parameters nullable and compose each text only when it is not null. The alternative is to treat blank strings as absent, but that silently changes the layout for anyone who passes an empty string today, perhaps while a text is still being loaded. Null is a value nobody can pass at present, so the new meaning cannot collide with an existing one. Skipping the child is also better than hiding it inside Title or Footer: the decision belongs where the spacing is set, and those two can keep taking a plain String.

I deliberately give neither parameter a default. The footer typically carries legal consent text, as the preview's sample shows, and a screen that drops it should say so with an explicit null instead of forgetting it unnoticed. Keeping the parameter order and adding no new parameter also means that positional, named and trailing-lambda calls all compile as before, since a String is accepted wherever a nullable one is. Both parameters are immutable function parameters, so the null check smart-casts them and no extra handling is needed. The callback is handed to ButtonsGroup exactly as now, so leaving out the title does not shift the reported indices.

The file's opening description speaks of a title and a footer as if they were always there, so it has to say they are optional. A second preview with neither text makes the bare layout easy to check on phone and tablet next to the full one. A UI test should pin down four combinations: both texts, title only, footer only and neither. It should assert that an omitted text has no node, that the button group starts at the top of the section when the title is null, and that an empty string still behaves as it does today.

@@ -1,6 +1,6 @@
 /*
- * Lays out a sign-in section as a column with a title, a group of option buttons and a footer,
- * separated by large spacing. Each button is drawn according to its SignInOptionButton variant and
+ * Lays out a sign-in section as a column with an optional title, a group of option buttons and an
+ * optional footer, separated by large spacing. Each button is drawn according to its SignInOptionButton variant and
  * reports its zero-based position in the supplied iterable through a didPressButton callback.
  * Callers therefore map the index back to their own list. A preview keeps the last pressed index
  * in state and shows it beside the view.
@@ -31,20 +31,30 @@
  */
 typealias didPressButton = (index: Int) -> Unit
 
+/**
+ * Pass null as [title] or [footer] to leave that text out together with its spacing. An empty
+ * string is still laid out as a text.
+ */
 @Composable
 fun SignInOptionsView(
-    title: String,
+    title: String?,
     buttons: Iterable<SignInOptionButton>,
-    footer: String,
+    footer: String?,
     onClick: didPressButton
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_large)),
         horizontalAlignment = Alignment.Start
     ) {
-        Title(title)
+        // The column puts a gap between all of its children, so an omitted text must not be
+        // composed at all.
+        if (title != null) {
+            Title(title)
+        }
         ButtonsGroup(buttons, onClick)
-        Footer(footer)
+        if (footer != null) {
+            Footer(footer)
+        }
     }
 }
 
@@ -125,3 +135,18 @@
         PreviewValue("clickedButton", clickedButton)
     }
 }
+
+@PreviewsPhoneTablet
+@Composable
+private fun SignInOptionsViewButtonsOnlyPreview() {
+    PreviewBox {
+        SignInOptionsView(
+            title = null,
+            buttons = listOf(
+                SignInOptionButton.Outlined("Sign in with email")
+            ),
+            footer = null,
+            onClick = {}
+        )
+    }
+}
